Cancelling a Zp print job is slow to take effect. After each page, the code pauses to let the printer catch up, and during that pause the page loop keeps the shared lock. A cancel from another thread therefore waits out the whole pause, which can be close to a second on a tall page. The pauses also behave differently in the two paths: the template path's pause can end early on a wake-up or an interrupt. Cancelling should stop the pause at once. Otherwise every pause should last its full time in both paths.

The class has two printing paths, and both pace the printer the same rough way: draw under `lock`, then pause for a time scaled to the image. In `drawPages` the pause is `SystemClock.sleep(sleepTime)` with `sleepTime = (int) pageTask.height * 32`, and it runs inside `synchronized (lock)`. It is followed by `lock.wait(10)`. The comments are honest about what this means. The sleep holds the lock, and the 10 ms wait is the only window in which `cancelJob` can get in.

`cancelJob` does all its work except clearing `pageTask` inside `synchronized (lock)`: it sets `jobStatus = 0` and calls `super.cancelPrint()`. While `drawPages` is sleeping, the cancelling thread is simply blocked. For a page of height 30 the sleep is 960 ms. A cancel that arrives 100 ms into that pause waits roughly another 860 ms before it can take the lock, and then only if it wins the 10 ms window. The loop also does not care whether the cancel landed early or late in the pause. The page is already drawn, the rest of the pause is served in full, and only then does `jobStatus == 1` fail on the next check. The user gets nothing back from cancelling except a slower `cancelJob` return.

`commitJob` pauses differently. It calls `lock.wait(bitmap.getHeight() * 4)`, which does release the lock, so `cancelJob` can run during it. But nothing ever notifies, so the copy loop still sits out the whole wait before it re-checks `cancelled`. That wait can also end early for reasons unrelated to the printer. A spurious wake-up shortens it silently. An interrupt restores the flag and carries on, and from then on every later `lock.wait` throws at once, so the remaining copies go out without any pacing at all. `drawPages`, by contrast, ignores interrupts during its sleep because `SystemClock.sleep` defers them. The two paths therefore disagree on what an interrupted thread gets.

I want one pause that both paths share, with three properties. It waits on `lock`, so the lock is free for `cancelJob` during the whole pause. It measures its own deadline with `SystemClock.uptimeMillis()` and keeps waiting after spurious wake-ups or interrupts until the time is really up, and it restores the interrupt flag before returning, which matches what `SystemClock.sleep` does for `drawPages` today. It checks the stop condition before each wait and returns early once the job is stopped. `cancelJob` then adds `lock.notifyAll()` inside its synchronized block, so a paused thread wakes immediately instead of at its deadline.

The stop condition has to be different for the two paths, and this is the subtle part. `drawPages` already loops on `jobStatus == 1`, so its pause should end when `jobStatus` leaves 1. `commitJob` never looks at `jobStatus`. It loops on `!cancelled`, and callers are allowed to use it after `startJob` or without it. If the pause stopped on `jobStatus != 1` for the template path too, a job started without `startJob` would have every pause end at once, and pacing would quietly disappear. So the helper takes a flag: follow `jobStatus` as `drawPages` does, or follow `cancelled` as `commitJob` does. That `cancelPrint()` sets `cancelled` is probably so, given how the copy loop relies on it, but it should be checked. The notify is needed either way.

One idea the code itself suggests is to keep `SystemClock.sleep` and chop it into short slices, releasing the lock between them the way the 10 ms wait does now. That only shrinks the latency to the slice length and adds busy looping. A timed `wait` with an explicit `notifyAll` from the only place that stops a job gives near-zero latency and no polling. Another option is to move the pause outside the synchronized block entirely. That would mean calling `lock.wait` without owning the monitor, which is illegal. A plain sleep outside the lock would free the lock but still could not be woken early. The timed wait on the monitor does both jobs.

With the pause releasing the lock for its full length, `drawPages` no longer needs the trailing `lock.wait(10)`, so I drop it. The total pause per page becomes exactly `sleepTime` instead of `sleepTime` plus up to 10 ms. Releasing the lock during the pause is not new in spirit: `commitJob` already releases it during its own wait, so another thread drawing in between was already possible on that path. The draw itself stays under the lock in both paths, so `cancelJob` still cannot slip in halfway through a `drawBitmap`.

Edge cases inside the helper. A length of zero or less must return immediately and must never reach `lock.wait`, because `lock.wait(0)` waits forever. A page of height 0 gives `sleepTime` 0. Today that means `SystemClock.sleep(0)` plus the 10 ms wait; after the change it means no pause. The remaining time is recomputed from the deadline on every pass, and the loop returns once it is zero or below, so a late wake-up never triggers an extra wait. In `commitJob` I compute the length as `bitmap.getHeight() * 4L` so the arithmetic happens in `long`. The stop check comes first on every pass, so a cancel that lands just before the pause begins ends it before any waiting.

What happens after an early return stays as it is in both paths. In `drawPages` the page has been drawn, so `pageTask.advance()` and the posted `onProgress` still describe that page. Then the loop condition sees `jobStatus == 0` and exits. In `commitJob`, `sendPrintTimes(i)` has already been sent for the copy, `++i` still runs, the loop sees `cancelled`, and `finishJob()` is still reached. The helper returns whether the full time passed. `drawPages` uses that to log with `PrintLogger` that the pause was cut short, using the same tag strings it already logs with, which helps when reading a cancelled run.

For the two examples. A page of height 30 cancelled 100 ms into its pause: today `cancelJob` blocks for about 860 ms more and the loop ends after the full 960 ms. With the change, `cancelJob` takes the free lock at once, sets the state, and notifies. `drawPages` wakes, sees `jobStatus` 0, advances, posts progress and exits, all within a few milliseconds. A template bitmap 400 pixels high asked for three copies: each copy is followed by a 1600 ms pause in both versions when nobody cancels. A cancel during the first pause now ends the job right away instead of after 1600 ms, and `finishJob()` still runs.

The interrupt case for copies changes, and the task asks for that. Today an interrupt during the first copy's wait lets the second and third copies go out back to back, because every later `wait` throws. With the change, each pause still lasts 1600 ms, and the thread's interrupt flag is set again when each pause returns. `drawPages` keeps its current behaviour under interrupt: full pause, flag still set afterwards.

Comments that become false need mending. The class header says a cancel takes effect between pages. It now takes effect as soon as the current draw finishes. The `drawPages` comment about `cancelJob` blocking while the page draws and sleeps, and the one about the 10 ms window, no longer hold. The comment on the `commitJob` wait about restoring the interrupt and carrying on goes with the old catch block. The note on the copy loop should say that the copy in progress completes but its pause does not. The `cancelJob` comment about `pageTask` being cleared after the lock is released stays true.

A test should pin down three things. First, `cancelJob` returns promptly while `commitJob` is in the middle of a long per-copy pause on another thread, and `finishJob` still follows. Second, with no cancel, the copy loop spends at least the full height-based time per copy even if the thread is interrupted, and the interrupt flag is set when `commitJob` returns. Third, after `cancelJob` then `startJob`, a following `commitJob` still prints every copy with normal pacing, which guards against the stop check reading a stale state. No signatures change, so the existing calls to `cancelJob`, `startJob` and `commitJob` compile and behave as before apart from the timing.

@@ -2,8 +2,11 @@
  * Prints through a zpBluetoothPrinter in two ways. commitData draws a ProgressTracker's bitmap
  * page after page. commitJob renders a template into one bitmap and draws it once per requested
  * copy. Both draw while holding the shared lock and then pause for a time scaled to the image
- * size. startJob sets jobStatus to 1, and cancelJob sets it to 0 under the same lock, so a cancel
- * takes effect between pages. labelType, set by mapLabelType, goes with every draw and also picks
+ * size. The pause waits on the lock, so the lock is free while it runs. startJob sets jobStatus
+ * to 1, and cancelJob sets it to 0 under the same lock and wakes any pause, so a cancel takes
+ * effect as soon as the page or copy being drawn is done, without waiting out its pause. Apart
+ * from a cancel, a pause always lasts its full time, even across spurious wake-ups or interrupts.
+ * labelType, set by mapLabelType, goes with every draw and also picks
  * the left offset in getTrimmingOffsets.
  */
 package com.melbebex.www.jcprintersdk;
@@ -114,6 +117,8 @@
             jobStatus = 0;
             // jobStatus stays 0 until the next startJob, so commitData draws nothing before then.
             super.cancelPrint();
+            // Wakes a drawPages or commitJob pause so it ends now instead of running out its time.
+            lock.notifyAll();
         }
         pageTask = null;
         return true;
@@ -172,19 +177,17 @@
             }
             int i = 0;
             // cancelled is checked before each copy, so a copy already being drawn always completes.
+            // Its pause does not: a cancel ends the pause early and the loop stops here.
             while (i < totalCount && !cancelled) {
                 synchronized (lock) {
                     // Each copy redraws the same bitmap with whatever labelType is current.
                     printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, labelType);
                     // Reports copy i, counted from 0, before the wait starts.
                     sendPrintTimes(i);
-                    try {
-                        // 按位图高度每行等待4ms
-                        lock.wait(bitmap.getHeight() * 4);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag. The copy still counts and the loop goes on.
-                        Thread.currentThread().interrupt();
-                    }
+                    // 按位图高度每行等待4ms
+                    // The pause releases lock and ends early once cancelled is set. An interrupt
+                    // does not shorten it; the flag is restored and the copy still counts.
+                    pauseForPrinter(bitmap.getHeight() * 4L, false);
 
                     ++i;
                 }
@@ -209,7 +212,8 @@
         // dropped jobStatus to 0.
         while (pageTask != null && !pageTask.isFinished() && jobStatus == 1) {
             PrintLogger.info("f5","printPage","drawBitmap begin");
-            // A cancelJob on another thread blocks while this page draws and sleeps.
+            // A cancelJob on another thread blocks only while this page draws. The pause below
+            // releases lock, so cancelJob can run then and wake it.
             synchronized (lock) {
                 PrintLogger.info("f5","printPage","bitmap width:"+printBitmap.getWidth() + " ,height: " + printBitmap.getHeight()+"labelType:"+labelType);
 
@@ -218,16 +222,10 @@
 
                 // 根据页面高度计算sleep
                 int sleepTime = (int) pageTask.height * 32;
-                // 32 ms per unit of page height, slept while holding lock, e.g. height 30 gives
-                // 960 ms.
-                SystemClock.sleep(sleepTime);
-
-                try {
-                    // wait releases lock for up to 10 ms, which is the window in which cancelJob
-                    // can take it.
-                    lock.wait(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // 32 ms per unit of page height, e.g. height 30 gives 960 ms. The pause releases
+                // lock and ends early once cancelJob drops jobStatus to 0.
+                if (!pauseForPrinter(sleepTime, true)) {
+                    PrintLogger.info("f5","printPage","pause ended by cancel");
                 }
             }
             PrintLogger.info("f5","printPage","drawBitmap end");
@@ -247,6 +245,47 @@
         }
     }
 
+    /**
+     * Pauses for the given time so the printer can take in what was just drawn. Must be called
+     * while holding lock. The pause waits on lock, so lock is free meanwhile and cancelJob can
+     * run; its notifyAll ends the pause early once the job is stopped. Spurious wake-ups do not
+     * shorten the pause, and neither do interrupts: an interrupt is remembered and the flag is
+     * restored before returning.
+     *
+     * @param millis        how long to pause; zero or less returns at once
+     * @param followsStatus true to stop when jobStatus leaves 1, as drawPages does; false to stop
+     *                      when cancelled is set, as commitJob does
+     * @return true if the full time passed, false if the pause ended because the job stopped
+     */
+    private boolean pauseForPrinter(long millis, boolean followsStatus) {
+        if (millis <= 0) {
+            // lock.wait(0) would wait forever, so an empty pause never reaches it.
+            return true;
+        }
+        final long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                if (followsStatus ? jobStatus != 1 : cancelled) {
+                    return false;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public Bitmap getPreview() {
         return null;
